The simple screen's tests say little about actions that do not go through. A corrupted report is checked for its error text and for leaving no file, but not for whether open, save and share stay unavailable, nor for whether a later download works. Backing out of the time zone question or the restart question is not tested at all.

Please cover these cases: a failed or abandoned report offers nothing to open, save or share, a good report can be fetched after a corrupted one, and an abandoned restart leaves the logger's mission alone. Existing checks must stay.

The corrupted report case sets `brokenReports`, clicks the generate button, waits for any dialog message, and then compares the text with "The report could not be downloaded" and the number of files with 0. Both checks are sound, but they stop short of what the user can do next. If the screen enables its report buttons as soon as a download ends, whether or not it succeeded, that case still passes, and the user is left with an open button that has no report behind it.

The other gap is in the questions the screen asks. The report case takes the latest dialog as the zone question, and the restart case presses `BUTTON_POSITIVE`, waits for "The mission was restarted" and expects 300 in field 10. A person can also press back on either question. For a report that means no zone was chosen, so nothing should be downloaded. For a restart it matters more, because a mission sent against the user's wish changes the device. These lines pin down neither outcome.

I want one definition of "no report is offered", because three situations share it: just after loading, after a failed download, and after an abandoned one. A small private assertion that `open_button`, `save_button` and `share_button` are all disabled gives that, and it only needs `assertFalse` imported next to the other JUnit assertions. Calling it in the report case right after `loaded()` sets the baseline. Without that, a button that is enabled from the start would go unnoticed in a case that only ever looks for enabled buttons.

The corrupted case keeps its text and file checks and gains the button check at the end. Take `brokenReports` set to true and a screen that wrongly enables the open button on failure. Today the message matches, the directory holds 0 files and the test passes. With the extra assertion the same screen fails on the first `assertFalse`. A correct screen passes both before and after.

Recovery deserves its own case, not more steps on the end of the corrupted one, so that a failure says whether the error handling or the second attempt is at fault. It provokes the same error, dismisses the dialog, sets `brokenReports` back to false and clicks generate again. It then waits for the open button and expects exactly one `.pdf` file whose content starts with "%PDF-1.4", with save and share enabled too. The count of one matters: a leftover from the failed attempt saved under its own `.pdf` name would make it two. I compare only the header because this case sets no mission time, and the exact rows of a report are not its concern.

For the abandoned zone question I reuse the time and zone values from the report case, 1797507000 and 12, since those lead to the question being asked there. Before cancelling, the new case checks that the negative button reads "Logger (UTC+3)". Otherwise it could cancel some unrelated dialog and pass for the wrong reason. After that it expects no message, 0 files and no report on offer.

The abandoned restart follows the setup of the confirmed one: field 10 holds 300 while the screen loads and is then set to 0, so any mission that gets sent shows up as a change. With confirmation the field goes from 0 to 300. With `cancel()` it must still be 0, and no message may be showing. A screen that sends the mission before the answer, or treats every way of closing the question as consent, would leave 300 there and fail, while no check here catches it today.

I use `cancel()` on the dialog and not a click on the negative button. In the zone question the negative button is an answer, the logger's own zone, so clicking it would start a download instead of abandoning one. `cancel()` is also what the platform does on back, and it runs any cancel listener, which a bare `dismiss()` skips. Using the same call for both questions keeps the two cases easy to compare.

The checks that nothing happened have a limit. There is no event to wait for, so they drain the main looper with `idle()` and then look. If the screen wrongly started work on a background thread, that work might finish after the assertion. A fixed sleep would slow every run and still prove nothing, so I accept this; faults on the main thread are caught every time, and the slower kind will probably show up at least some of the time.

Two assumptions still have to be checked against the screen itself: that all three report buttons start disabled, and that generate can be used again straight after an error without reconnecting. Both are probably true, and both are what a user would expect. If either new check fails, I would look at the screen before softening the test. Nothing outside the tests has to change for this, and every assertion already there stays as strict as it is.

@@ -8,6 +8,7 @@
 import com.evberel.auditor.stubs.StandInLogger
 import com.evberel.auditor.stubs.idleMainUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +26,18 @@
         return activity
     }
 
+    private fun assertNoReportOffered(activity: DataActivity) {
+        assertFalse(activity.requireViewById<View>(R.id.open_button).isEnabled)
+        assertFalse(activity.requireViewById<View>(R.id.save_button).isEnabled)
+        assertFalse(activity.requireViewById<View>(R.id.share_button).isEnabled)
+    }
+
     @Test
     fun theReportIsDownloadedInTheLoggersZoneSavedAndOpened() {
         logger.setLong(9, 1797507000) // 17.12.2026 11:30:00 UTC
         logger.setByte(15, 12)
         val activity = loaded()
+        assertNoReportOffered(activity)
         activity.requireViewById<View>(R.id.simple_generate_button).performClick()
         idle()
         val zones = ShadowDialog.getLatestDialog() as AlertDialog
@@ -53,6 +61,23 @@
     }
 
     @Test
+    fun leavingTheZoneQuestionDownloadsNothing() {
+        logger.setLong(9, 1797507000) // 17.12.2026 11:30:00 UTC
+        logger.setByte(15, 12)
+        val activity = loaded()
+        activity.requireViewById<View>(R.id.simple_generate_button).performClick()
+        idle()
+        val zones = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Logger (UTC+3)", zones.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+        zones.cancel()
+        idle()
+
+        assertEquals(null, dialogMessage())
+        assertEquals(0, activity.getExternalFilesDir(null)!!.listFiles()!!.size)
+        assertNoReportOffered(activity)
+    }
+
+    @Test
     fun aCorruptedReportShowsTheError() {
         logger.brokenReports = true
         val activity = loaded()
@@ -61,6 +86,26 @@
 
         assertEquals("The report could not be downloaded", dialogMessage())
         assertEquals(0, activity.getExternalFilesDir(null)!!.listFiles()!!.size)
+        assertNoReportOffered(activity)
+    }
+
+    @Test
+    fun aReportCanBeDownloadedAfterACorruptedOne() {
+        logger.brokenReports = true
+        val activity = loaded()
+        activity.requireViewById<View>(R.id.simple_generate_button).performClick()
+        idleMainUntil { dialogMessage() != null }
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+
+        logger.brokenReports = false
+        activity.requireViewById<View>(R.id.simple_generate_button).performClick()
+        idleMainUntil { activity.requireViewById<Button>(R.id.open_button).isEnabled }
+
+        val files = activity.getExternalFilesDir(null)!!.listFiles()!!.filter { it.name.endsWith(".pdf") }
+        assertEquals(1, files.size)
+        assertTrue(String(files[0].readBytes()).startsWith("%PDF-1.4\n"))
+        assertTrue(activity.requireViewById<View>(R.id.save_button).isEnabled)
+        assertTrue(activity.requireViewById<View>(R.id.share_button).isEnabled)
     }
 
     @Test
@@ -73,6 +118,19 @@
         idleMainUntil { dialogMessage() == "The mission was restarted" }
 
         assertEquals(300, logger.uint(10))
+    }
+
+    @Test
+    fun leavingTheRestartQuestionSendsNothing() {
+        logger.setUInt(10, 300)
+        val activity = loaded()
+        logger.setUInt(10, 0)
+        activity.requireViewById<View>(R.id.simple_restart_button).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+
+        assertEquals(null, dialogMessage())
+        assertEquals(0, logger.uint(10))
     }
 
     @Test
